Home menu entries can carry two server-supplied images, but only the tips icon gets animated GIF handling, and only when its file name ends in lower-case ".gif". A GIF given as the main icon takes the ordinary image path, and so does a tips file named "NEW.GIF". Whoever prepares menu artwork should be able to use an animation in either position, whatever the letter case of the extension. Also, when a reused row has no tips icon, the earlier entry's tips image should be let go, not just hidden. Other images, texts and taps should behave as they do now.

The two images in a row are treated differently today. In bind, the main icon always goes to setImageUriNoError, whatever its file is called. The tips icon gets a check on right_icon_file first, and a name ending in ".gif" goes through Glide's asGif instead. The existing comment gives the reason for that branch: it is there so that such files play as animations. Nothing about the main icon makes that reason less valid, so the gap looks like a branch written for one view and never extended to the other.

The check itself is also narrower than it should be. endsWith(".gif") compares case exactly, so "NEW.GIF" falls into the else branch and is handled like a PNG. File names come from the server and are probably typed or exported by whoever prepares the artwork, so an upper-case extension is an ordinary thing to receive. Ignoring case in the comparison is enough; I don't need to lower-case the name, and the address requested must keep the exact spelling because the server may care about it.

Two concrete entries show the difference. With file_path "/menu" and icon_file "home.gif", the address ends in /menu/home.gif and the present code passes it to setImageUriNoError; afterwards it goes to asGif. With right_icon_file "NEW.GIF", the present comparison is false and the tips view also gets setImageUriNoError; afterwards the comparison is true and asGif is used, with the address still ending in /menu/NEW.GIF. An icon_file of "a.png" goes to setImageUriNoError both before and after.

I could copy the if/else from the tips icon to the main icon, but then the rule for what counts as a GIF would live in two places and could drift apart again, which is the very problem here. One small loader in the holder, taking the view and the address, keeps the rule in one spot. It tests the address and not the file name, which is safe because the file name is the last thing in the address: for a non-empty name, the address ends in ".gif" exactly when the name does. It also means I make no assumption about whether icon_file can be null, since today it is only ever placed in a string.

Reused holders need a closer look. When an entry has no tips icon, the present code only hides ivTips. A load begun for the previous entry can still finish into the hidden view, and a GIF already delivered stays attached to it. When a later entry shows that view again, the old picture can appear briefly until the new one arrives. Clearing the view through Glide before hiding it ends the request and drops the drawable. setImageUriNoError is probably built on Glide too, in which case the clear covers still images as well; that still has to be checked. Hiding remains necessary, so the comment there stays and gains the second reason.

Since the tips image view is now used by more than one call, I look both image views up once when the holder is created and keep them as private properties. The layout is inflated once per holder, so the references stay valid for its lifetime.

One consequence deserves attention. asGif only accepts real GIF data, so a still image misnamed with a .gif extension would no longer load as a main icon, just as it already would not as a tips icon. I accept that, because the extension is the rule this code already relies on. The adapter is still built from a RecyclerView alone, as HomeFragment does, so nothing changes for that screen's code.

Tests should pin down the choice of loader for both views with ".gif", ".GIF" and ".png" names, and check that the requested address keeps its original case. A further one should bind an entry with a tips GIF and then one with an empty right_icon_file to the same holder, and expect ivTips to be hidden with no drawable left.

@@ -1,7 +1,7 @@
 /*
  * Shows home menu entries, each with a name, an icon and an optional tips icon loaded from the
- * server. Each holder binds text and images from a HomeMenu, and a tap hands that whole HomeMenu
- * to onItemClickListener, which the owning screen sets.
+ * server. Either icon may be an animated GIF. Each holder binds text and images from a HomeMenu,
+ * and a tap hands that whole HomeMenu to onItemClickListener, which the owning screen sets.
  */
 package com.app.youzhuang.views.adapters
 
@@ -34,6 +34,9 @@
 
     inner class ItemViewHolder(viewGroup: ViewGroup) :
         RecyclerHolder<HomeMenu>(viewGroup, R.layout.item_home_menu) {
+        private val ivIcon: ImageView = itemView.findViewById(R.id.ivIcon)
+        private val ivTips: ImageView = itemView.findViewById(R.id.ivTips)
+
         init {
             itemView.setOnClickListener {
                 // item!! throws if a row is clicked before any item has been bound to it.
@@ -47,22 +50,30 @@
             // The path goes straight after the host and the file name after a slash, so file_path
             // "/menu" with icon_file "a.png" ends in /menu/a.png.
             val url = "https://api.skincare-app.example${item.file_path}/${item.icon_file}"
-            itemView.findViewById<ImageView>(R.id.ivIcon).setImageUriNoError(url)
+            loadIcon(ivIcon, url)
             val tipsUrl = "https://api.skincare-app.example${item.file_path}/${item.right_icon_file}"
             if (!TextUtils.isEmpty(item.right_icon_file)) {
-                itemView.findViewById<ImageView>(R.id.ivTips).show()
-                // File names ending in .gif are loaded through Glide's asGif so they play as
-                // animations.
-                if (item.right_icon_file.endsWith(".gif")) {
-                    Glide.with(itemView).asGif().load(tipsUrl)
-                        .into(itemView.findViewById(R.id.ivTips))
-                } else {
-                    itemView.findViewById<ImageView>(R.id.ivTips).setImageUriNoError(tipsUrl)
-                }
+                ivTips.show()
+                loadIcon(ivTips, tipsUrl)
             } else {
                 // Hiding is required because holders are reused, and a tips icon shown for an
-                // earlier item would otherwise stay visible.
-                itemView.findViewById<ImageView>(R.id.ivTips).hide()
+                // earlier item would otherwise stay visible. Clearing first ends that item's load
+                // and drops its image, so it cannot flash up when the view is shown again.
+                Glide.with(itemView).clear(ivTips)
+                ivTips.hide()
+            }
+        }
+
+        /**
+         * Loads [url] into [view]. File names ending in .gif, in any letter case, are loaded
+         * through Glide's asGif so they play as animations.
+         */
+        private fun loadIcon(view: ImageView, url: String) {
+            // The file name is the last part of the url, so the url's ending is the file's.
+            if (url.endsWith(".gif", ignoreCase = true)) {
+                Glide.with(itemView).asGif().load(url).into(view)
+            } else {
+                view.setImageUriNoError(url)
             }
         }
     }
